The win screen's rate-me popups are not handled as one flow. Every time the screen resumes, for example after coming back from the store or from an interstitial, it asks again whether a rate-me or thank-you popup can show, and may queue another one. The popup state it already saves across recreation is read back but never used, so a popup that was open when the screen was recreated is replaced by a fresh decision, and the no-rating popup is not tracked at all. Each win screen should run the rate-me flow at most once, and a recreated screen should bring back the popup that was open.

Today onResume calls increaseRateMePopupRetryCount and then openRateMeRelatedPopup on every resume. openRateMeRelatedPopup asks RateMeManager whether the rate-me popup can show and, failing that, whether the thank-you popup can, and queues whichever comes first through mPopupQueuer. Nothing in the class remembers that this already happened. hasShownRateMe is set in openRateMeDialog but never read, so it does not stop anything.

That matters because this screen resumes more than once in normal use. onStoreButtonPressed starts the store for a result, and coming back resumes the activity. With "showAdsImmediately" on, the interstitial shown from onEnterAnimationComplete covers the screen and resuming follows its close. Each of those resumes runs the RateMeManager checks again. Whether canShowRateMePopup turns false once a dialog has been shown is up to RateMeManager and probably depends on counters it keeps, but this class does not rely on it, so a second rate-me dialog can be queued on the same screen.

The second problem is recreation. onSaveInstanceState writes isRateMeActive and isRateMeThankYouActive, and onCreate reads them back, but no code reads these fields afterwards. A recreated instance therefore makes the RateMeManager decision from scratch. Suppose the player tapped Yes and the thank-you popup is showing when the activity is recreated: the restored isRateMeThankYouActive is true, yet onResume asks canShowRateMePopup, and if that still answers true the player sees the rate-me question again instead of the thank-you. The no-rating popup has no flag at all, and onRateMeNoRatingDismissed is empty, so there is nothing to restore it from.

What I want is a small state machine built from flags this class already has. A popup of the flow that is open when the instance goes away is queued again once in the new instance. After any popup of the flow has been shown on this screen, openRateMeRelatedPopup starts no new flow. Within one instance, a popup that has already been queued is never queued a second time by onResume.

That needs two kinds of memory. The saved kind: isRateMeActive and isRateMeThankYouActive already exist, and I add a no-rating equivalent, set in openRateMeNoRatingDialog and cleared in onRateMeNoRatingDismissed, in the same way onRateMeThankYouDismissed clears the thank-you flag. hasShownRateMe becomes saved too and is set by all three open methods, so that it means "this screen has run the rate-me flow" and not only "the first dialog opened". The flow can start straight at the thank-you popup when canShowRateMePopup is false, and that path must count as well.

The per-instance kind is a new flag that is not saved, set by all three open methods. On a resume in the same instance it makes openRateMeRelatedPopup return at once. Without it, the restore branches would queue the active popup again on every resume, because isRateMeActive stays true while the dialog is waiting or on screen. Because it is not saved, it starts false after recreation, which is exactly what lets the restore branches queue the open popup one more time.

The order of checks in openRateMeRelatedPopup follows from that: first the per-instance flag, then the three active flags in flow order (rate-me, no-rating, thank-you), then hasShownRateMe, and only then the existing RateMeManager branch, which keeps its rate-me-first priority and its log line unchanged. The restore branches deliberately bypass canShowRateMePopup and canShowThankYouPopup. The popup was already on screen, so the decision was made earlier and should not be asked again.

I considered using mPopupQueuer itself to tell whether a popup is pending, but its API beyond addPopupToQueue and startQueuedPopup is unknown here. I also considered leaving dialog restoration to the fragment machinery. The listeners are set through setListener on fresh instances and are probably not saved, so a dialog restored that way would probably lose its callback to this activity. Queuing a new instance from the saved flags keeps the listener wiring in one place. Whether the queuer's popups come back on their own after recreation, and could then appear twice, still has to be checked against the queuer.

Two worked cases. First: rate-me shown, player taps Yes, thank-you on screen, activity recreated. Today isRateMeThankYouActive is restored as true and ignored, hasShownRateMe is back to false, and onResume queues whatever RateMeManager allows, possibly the rate-me dialog again. With the new lines, hasShownRateMe and isRateMeThankYouActive come back true, the per-instance flag is false, and openRateMeRelatedPopup reaches the thank-you branch and queues openRateMeThankYouDialog once. When it is dismissed the flag clears, and a later resume stops at the per-instance flag. A further recreation stops at hasShownRateMe.

Second: rate-me shown, player taps No, no-rating popup dismissed, then the player opens the store and comes back. Today the resume after onActivityResult runs canShowRateMePopup again and may queue another rate-me dialog. With the new lines the per-instance flag is already true from openRateMeDialog, so nothing is queued. If the screen is recreated while the no-rating popup is still open, the restored no-rating flag queues it again. Today there is no state to bring it back at all.

There is one edge case I cannot close from here. RateMeDialog's listener offers only Yes and No. If the dialog can be dismissed some other way, isRateMeActive stays true and a recreation would bring the question back. That is the same staleness the flag has today; now it becomes visible. increaseRateMePopupRetryCount is untouched and still runs before the popup check, guarded by the saved hasIncreasedRateMeCount.

The rest follows from the new state. Two new Bundle keys sit next to the existing four and are written in onSaveInstanceState and read in the first saved-state block of onCreate, before anything else uses them. The class comment, the key comment and the onSaveInstanceState comment all say "four", and they become six. The onSaveInstanceState comment also has to list the new per-instance flag among those that start out false. The javadoc of openRateMeRelatedPopup has to describe the new early returns, and the open methods' comment has to say that they mark the flow.

Nothing a caller passes in changes. The activity is still built with Robolectric's buildActivity(...).setup() in tests, and a first onResume with a null saved state behaves as before, because all the new flags start false and the original RateMeManager branch runs. The visible differences are only that a second resume on the same screen queues no further rate-me popup, and that a recreated screen brings back the popup that was open.

A test should pin down three things. Resuming the same instance twice while RateMeManager allows the rate-me popup queues exactly one dialog. Recreating with a saved state in which the thank-you flag is true queues the thank-you popup and not the rate-me dialog. Recreating after the flow has finished, with hasShownRateMe true and every active flag false, queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the level-complete screen. It credits the level's basic apple reward once, flies coins
  * into the apple toolbar fragment, and offers a video ad for extra apples. Its buttons move to the
- * next puzzle, the main menu or level selection. Rotation state lives in four saved Bundle flags;
+ * next puzzle, the main menu or level selection. Rotation state lives in six saved Bundle flags;
  * mActivityDestroyed keeps a recreated instance from counting or scheduling the interstitial
  * again. The interstitial runs once the enter animation ends or when Next is pressed, depending on
- * "showAdsImmediately". Rate-me popups are queued from onResume.
+ * "showAdsImmediately". Rate-me popups are queued from onResume; the rate-me flow runs at most once
+ * per screen, and a popup that was open when the screen was recreated is queued again.
  */
 package com.alrizo.tmtlite.presentation;
 
@@ -62,13 +63,15 @@
         RateMeThankYouDialog.RateMeThankYouDialogListener {
 
     /**
-     * Bundle keys for the four flags written in onSaveInstanceState and read back at the start of
+     * Bundle keys for the six flags written in onSaveInstanceState and read back at the start of
      * onCreate.
      */
     private static final String IS_RATE_ME_ACTIVE = "isRateMeActive";
     private static final String IS_RATE_ME_THANK_YOU_ACTIVE = "isRateMeThankYouActive";
     private static final String HAS_INCREASED_RATE_ME_COUNT = "hasIncreasedRateMeCount";
     private static final String HAS_ALREADY_REWARDED = "hasAlreadyRewarded";
+    private static final String IS_RATE_ME_NO_RATING_ACTIVE = "isRateMeNoRatingActive";
+    private static final String HAS_SHOWN_RATE_ME = "hasShownRateMe";
 
     /**
      * Raw pixel sizes applied by setupTextView with COMPLEX_UNIT_PX. COIN_ICON_SIZE is the width
@@ -101,11 +104,26 @@
     private boolean isRateMeActive = false;
     private boolean isRateMeThankYouActive = false;
     /**
+     * True while the no-rating popup is queued or on screen. Saved and restored like the two flags
+     * above, so a recreated instance can queue it again.
+     */
+    private boolean isRateMeNoRatingActive = false;
+    /**
+     * Set whenever this instance queues a rate-me related popup. It is not saved, so a recreated
+     * instance queues the popup that was open once more, while openRateMeRelatedPopup returns
+     * straight away on later calls in the same instance.
+     */
+    private boolean mHasQueuedRateMePopup = false;
+    /**
      * Read once when the instance is constructed. Several methods also fetch a fresh instance into
      * a local variable of the same name.
      */
     private TMTSoundManager soundManager = TMTSoundManager.getInstance();
 
+    /**
+     * Set when any popup of the rate-me flow is queued, and saved with the other flags. Once set,
+     * openRateMeRelatedPopup starts no new flow on this screen.
+     */
     private boolean hasShownRateMe;
     private boolean mAlreadyRewarded;
     /**
@@ -135,6 +153,8 @@
             isRateMeActive = savedInstanceState.getBoolean(IS_RATE_ME_ACTIVE);
             isRateMeThankYouActive = savedInstanceState.getBoolean(IS_RATE_ME_THANK_YOU_ACTIVE);
             mAlreadyRewarded = savedInstanceState.getBoolean(HAS_ALREADY_REWARDED);
+            isRateMeNoRatingActive = savedInstanceState.getBoolean(IS_RATE_ME_NO_RATING_ACTIVE);
+            hasShownRateMe = savedInstanceState.getBoolean(HAS_SHOWN_RATE_ME);
         }
 
         FragmentHelper.attachFragment(
@@ -511,8 +531,8 @@
     }
 
     /**
-     * Only these four flags survive recreation. mShouldShowInterstitialAd, mPendingWatchAd and
-     * mHasStoreLaunched start out false in the new instance.
+     * Only these six flags survive recreation. mShouldShowInterstitialAd, mPendingWatchAd,
+     * mHasStoreLaunched and mHasQueuedRateMePopup start out false in the new instance.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -521,6 +541,8 @@
         outState.putBoolean(IS_RATE_ME_ACTIVE, this.isRateMeActive);
         outState.putBoolean(IS_RATE_ME_THANK_YOU_ACTIVE, this.isRateMeThankYouActive);
         outState.putBoolean(HAS_ALREADY_REWARDED, this.mAlreadyRewarded);
+        outState.putBoolean(IS_RATE_ME_NO_RATING_ACTIVE, this.isRateMeNoRatingActive);
+        outState.putBoolean(HAS_SHOWN_RATE_ME, this.hasShownRateMe);
     }
 
     /**
@@ -558,10 +580,36 @@
     }
 
     /**
-     * Called on every onResume. The rate-me dialog takes priority; the thank-you popup is only
-     * offered when the first cannot show, so at most one is queued per call.
+     * Called on every onResume. A popup already queued by this instance is never queued again.
+     * After recreation the popup that was open is queued once more, checked in the order rate-me,
+     * no-rating, thank-you, without asking RateMeManager again. Once any popup of the flow has been
+     * shown on this screen, no new flow starts. Otherwise the rate-me dialog takes priority; the
+     * thank-you popup is only offered when the first cannot show, so at most one is queued per call.
      */
     public void openRateMeRelatedPopup(){
+        if (mHasQueuedRateMePopup) {
+            return;
+        }
+
+        // Restored from the saved state: this popup was on screen when the old instance went away.
+        if (isRateMeActive) {
+            openRateMeDialog();
+            return;
+        }
+        if (isRateMeNoRatingActive) {
+            openRateMeNoRatingDialog();
+            return;
+        }
+        if (isRateMeThankYouActive) {
+            openRateMeThankYouDialog();
+            return;
+        }
+
+        // The flow already ran on this screen before it was recreated.
+        if (hasShownRateMe) {
+            return;
+        }
+
         RateMeManager mRateMePopUpHandler=RateMeManager.getInstance();
         if (mRateMePopUpHandler.canShowRateMePopup()) {
             Log.d("RALFH", "openRateMeDialog");
@@ -586,11 +634,13 @@
     }
 
     /**
-     * Each popup is added to mPopupQueuer and the queue is started straight away.
+     * Each popup is added to mPopupQueuer and the queue is started straight away. Each also marks
+     * its own popup as active and the flow as shown and queued for this instance.
      */
     public void openRateMeDialog() {
         isRateMeActive = true;
         hasShownRateMe = true;
+        mHasQueuedRateMePopup = true;
         RateMeDialog rateMeDialog = new RateMeDialog();
         rateMeDialog.setListener(this);
         mPopupQueuer.addPopupToQueue(rateMeDialog);
@@ -598,6 +648,9 @@
     }
 
     public void openRateMeNoRatingDialog() {
+        isRateMeNoRatingActive = true;
+        hasShownRateMe = true;
+        mHasQueuedRateMePopup = true;
         RateMeNoRatingDialog rateMeNoRatingDialog = new RateMeNoRatingDialog();
         rateMeNoRatingDialog.setListener(this);
         mPopupQueuer.addPopupToQueue(rateMeNoRatingDialog);
@@ -606,6 +659,8 @@
 
     public void openRateMeThankYouDialog() {
         isRateMeThankYouActive = true;
+        hasShownRateMe = true;
+        mHasQueuedRateMePopup = true;
         RateMeThankYouDialog rateMeThankYouDialog = new RateMeThankYouDialog();
         rateMeThankYouDialog.setListener(this);
         mPopupQueuer.addPopupToQueue(rateMeThankYouDialog);
@@ -630,7 +685,7 @@
 
     @Override
     public void onRateMeNoRatingDismissed() {
-
+        isRateMeNoRatingActive = false;
     }
 
     @Override
